The onboarding faith step reacts to every successful communities result as if it were the first. When the result stream delivers success twice with no communities, a second, unrelated step disappears from onboarding, and the faith is saved and "faith_selected" logged again. An empty result also crashes the callback when the faith step is the last one, before the faith is saved.

Each callback should apply only its first successful result, while later ones just hide the progress bar. When no step follows the current one, the steps should stay as they are and the faith should still be saved.

The callback receives a stream of Resource values, not a single answer. In the SUCCESS branch it hides the progress bar, and then it either stores the communities in pendingPhotos or removes the step at currentIndex + 1 from a copy of steps. After that it writes the chosen faith into the profile, logs "faith_selected" and sends the profile. All of this runs for every SUCCESS, because nothing in the class records that the result has already been applied.

Storing the communities twice is harmless, but removing a step is not. The removal is expressed only as a position relative to currentIndex, so it means something different each time it runs. With steps [A, faith, B, C] and currentIndex 1, the first empty result removes B and leaves [A, faith, C]. A second empty result under the present lines removes C and leaves [A, faith], so the user silently loses a step that has nothing to do with communities. If the fragment has moved on between the two deliveries, currentIndex is different as well, and the removed step is simply whichever one comes next at that moment.

The second weakness is the bound. removeAt(fragment.currentIndex + 1) throws an IndexOutOfBoundsException when the faith step is the last one, and the existing comment admits as much. With steps [A, faith] and currentIndex 1, the call is removeAt(1 + 1) on a list of size 2. The exception leaves the branch before the faith is written, so the user's choice is lost even though the request succeeded. The two problems also combine: a third empty result in the earlier example reaches exactly this state.

I want the first success to be the only one that counts, so the callback gets a private boolean, applied, that starts as false. The SUCCESS branch still hides the progress bar first, then returns if applied is already true, and otherwise sets it and continues. Hiding the bar has to stay ahead of that check, because a repeated load may have shown the bar again, and an early return before that line would leave it spinning.

One alternative is to make only the step removal happen once and let the rest repeat. That would still log the event and send the profile for every delivery, and neither describes a new choice by the user. Another is to remember the removed step and put it back if a later result does contain communities. That needs the step's original position to remain meaningful after currentIndex may have changed, which this class cannot guarantee. The cost of my choice is that a later, different list of communities no longer replaces pendingPhotos. I accept that, because the faith is fixed by index for the lifetime of the callback, so a second answer is probably the same one.

The flag belongs to the callback instance and not to the fragment. An instance is built with one index and one data object, so it stands for one selection, and a new selection made through a new instance is applied in full. The flag is set only on success, so an ERROR followed by a later SUCCESS on the same instance still applies that success. The ERROR branch itself keeps its behaviour.

The choice between storing and dropping moves into a private function, applyCommunities, which takes the fragment and the nullable response. This gives the bounds check a clear home and keeps the branch short. The function computes the next position, copies steps through the same y8.D_2.L call as before, and removes the element only if that position is smaller than the size of the copy. For [A, faith] with currentIndex 1, the position is 2 and the size is 2, so steps is left alone and control returns to the branch, which goes on to write the faith. For [A, faith, B, C], the first result still gives [A, faith, C], and a second one leaves it unchanged. A null payload continues to count as an empty list.

Some comments have to follow the code. The header describes what happens on success, so it should now say that only the first success is applied and that the step is removed only if there is one. The remark beside the event should say that it is logged once. The comment about the dropped step currently sits in the branch that stores communities, so its content moves to the function that does the work.

A test should send two empty successes to one instance and check that only B is gone, that the event is logged once and that the bar is hidden after both. It should also send an empty success with the faith step last and check that steps is unchanged and the faith is set. An error followed by a success, and a success with communities, cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Handles the communities request for the onboarding faith step as a Resource stream. The progress
- * bar follows the loading state. On success, the callback either stores the returned communities
- * on the fragment or removes the step after the current one. It then writes the chosen faith into
- * the profile and sends it. The faith comes from applicationFields.faiths at the constructor's
- * index, and the profile is the constructor's data.
+ * bar follows the loading state. On the first success, the callback either stores the returned
+ * communities on the fragment or removes the step after the current one, if there is one. It then
+ * writes the chosen faith into the profile and sends it; later successes only hide the bar. The
+ * faith comes from applicationFields.faiths at the constructor's index, and the profile is the
+ * constructor's data.
  */
 package app.webview
 
@@ -23,6 +24,9 @@
 class FaithCommunitiesCallback(
     private val target: Any, private val index: Int, private val data: Any
 ) : (Any?) -> Unit {
+    // Set by the first SUCCESS; an instance stands for one faith selection.
+    private var applied = false
+
     override fun invoke(p1: Any?) {
         // The subject is a constant, so the else branch always runs.
         when (0) {
@@ -38,21 +42,11 @@
 
                     ResourceState.SUCCESS -> {
                         fragment.binding.progressBar.visibility = View.GONE
-                        // A null payload is treated like an empty community list.
-                        val photosRes = it.data as CommunityListResponse?
-                        if (photosRes != null && photosRes.communities.isNotEmpty()) {
-                            // With no communities, the step after currentIndex is dropped from a
-                            // copy of steps. removeAt throws if currentIndex + 1 is past the end.
-                            fragment.pendingPhotos = photosRes.communities
-                        } else {
-                            fragment.steps.run {
-                                val mutable = y8.D_2.L(fragment.steps)
-                                mutable.removeAt(fragment.currentIndex + 1)
-                                // Example: steps [A, faith, B, C] with currentIndex 1 loses B and
-                                // becomes [A, faith, C].
-                                fragment.steps = mutable
-                            }
-                        }
+                        // The stream may deliver SUCCESS again, and currentIndex may have moved by
+                        // then, so only the first one is applied.
+                        if (applied) return
+                        applied = true
+                        applyCommunities(fragment, it.data as CommunityListResponse?)
                         // The faith is saved and the profile update sent whether or not
                         // communities were returned.
                         val profile = data as Profile
@@ -61,7 +55,7 @@
                         // in faiths.
                         profile.general_information.faith =
                             fragment.applicationFields!!.faiths[index]
-                        // The event is logged only on success.
+                        // The event is logged once, on the first success.
                         AnalyticsManager.logEvent(
                             fragment.eventLogger, "faith_selected"
                         )
@@ -77,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Stores the returned communities on the fragment. With none, drops the step after
+     * currentIndex from a copy of steps instead, and leaves steps alone when no step follows.
+     * A null response is treated like an empty community list.
+     */
+    private fun applyCommunities(fragment: OnboardingFragment, response: CommunityListResponse?) {
+        if (response != null && response.communities.isNotEmpty()) {
+            fragment.pendingPhotos = response.communities
+            return
+        }
+
+        val next = fragment.currentIndex + 1
+        val mutable = y8.D_2.L(fragment.steps)
+        if (next < mutable.size) {
+            // Example: steps [A, faith, B, C] with currentIndex 1 loses B and becomes
+            // [A, faith, C].
+            mutable.removeAt(next)
+            fragment.steps = mutable
+        }
+    }
 }
